The login URLs this class builds break with ordinary provider settings. In the authorize URL only the redirect URI is encoded; client id and scope go in raw. In the user-info URL the access token and uid go in raw. So a token with '+', '/' or '=' or a scope with a space reaches the provider changed or malformed. An endpoint that already has its own query, such as a version parameter, gets a second '?'. Both URLs should carry every value percent-encoded as UTF-8 and join onto any existing query correctly.

Two public templates build the URLs. AUTH_URL_TPL is "%s?client_id=%s&redirect_uri=%s&scope=%s", and getAuthorizeUrl fills it with the base URL, the raw clientId, the URL-encoded redirectUri and the raw oauthScope. USER_INFO_URL_TPL is "%s?access_token=%s&uid=%s&openid=%s", and getUserInfo fills it with userInfoUrl, the raw accessToken and the raw uid twice. The only encoding anywhere is the single URLEncoder.encode call on the redirect URI.

This is a real fault in the class's own job. Access tokens are often base64-like and contain '+', '/' and '='. Take an access token of "2.00ab+cd/ef==". Today the query carries "access_token=2.00ab+cd/ef==". A server that decodes the query as form data reads the '+' as a space and gets "2.00ab cd/ef==", which it rejects, so getUserInfo returns absent for a valid login. The same goes for scopes. A space-separated scope such as "user_info email" puts a literal space into the authorize URL, and a browser or redirect handler may reject it or mangle it. A '&' inside any value would even split it into two parameters.

The second weakness is in the templates themselves. Each one hard-codes "?" straight after the base URL. If the authorizeUrl is configured as "https://h/authorize?ver=2", the output is "https://h/authorize?ver=2?client_id=...". The provider then sees a single ver parameter with a junk value and no client_id. Both problems share one cause: the query is assembled by plain string formatting with no regard for URL syntax. So I treat them as one fix to how the URLs are built.

I do not want to change the public constants. Other code may format them directly with four arguments, so their text and slot count must stay. My approach still uses them. I format the template with an empty string in the base slot, which yields a query beginning with "?". Then I strip that leading "?" and join the rest onto the real base URL myself. The joining rule is short. If the base already ends with "?" or "&", the query is appended directly. Otherwise the separator is "&" when the base already contains a "?", and "?" when it does not. A base of "https://h/authorize" still gives "https://h/authorize?client_id=..." exactly as before. A base of "https://h/authorize?ver=2" now gives "https://h/authorize?ver=2&client_id=...".

Another option is to drop the templates and build the query from name-value pairs with the HTTP library's form encoder. That would leave the constants documented but unused. It would also render a null value as a bare name with no "=", which changes output for anyone who leaves a field unset. Staying with the templates keeps the parameter order, the names and the duplicated uid/openid slot exactly as they are. The only difference is that each value is now encoded.

For encoding I use URLEncoder.encode with UTF-8, as the redirect URI already does, through one small helper so that all five values go through the same path. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is consistent with how the redirect URI has always been sent, and query decoders on the server side accept it. With the example scope, "user_info email" becomes "user_info+email". The example token becomes "2.00ab%2Bcd%2Fef%3D%3D", which decodes back to the original.

Null handling needs care, because callers may rely on today's rendering. String.format prints a null as the text "null", so a null clientId currently yields "client_id=null". URLEncoder.encode throws NullPointerException on null. So the helper passes the value through String.valueOf first, which keeps "null" for null fields. The one visible difference is a null redirectUri. Before, it threw NullPointerException from the encode call; now it renders as "redirect_uri=null", in line with the other fields. For the base URL I also use String.valueOf, so a null authorizeUrl still starts with "null?" as it does today.

Encoding declares UnsupportedEncodingException. getAuthorizeUrl already catches it, logs through LoggerUtil.error and returns "", and I keep that shape with its comment. getUserInfo had no such handling, because it never encoded anything. It now gets the same treatment: build the URL inside a try block, log the exception the same way, and return an absent Optional. Absent is already what the method returns whenever no profile comes back. As in getAuthorizeUrl, UTF-8 is a required charset on every Java platform, so this branch is unreachable in practice. It exists only to satisfy the checked exception, and I note that in the catch block.

The POST in getAccessInfo needs no change. Its parameters travel as name-value pairs handed to the post command, which presumably form-encodes them in the request body. The redirect_uri there is the raw value, as the token endpoint expects. I leave that method alone.

Several comments become false and need correcting. The AUTH_URL_TPL Javadoc says only the redirect URI is encoded before insertion. It should now say that every value is encoded and that the template's "?" becomes "&" when the base already has a query. The USER_INFO_URL_TPL Javadoc should say the same about encoding and joining. The class header comment should gain a sentence that values are percent-encoded and that endpoints with their own query are supported, since that is now part of what the class promises.

Edge cases worth checking. A base ending in "?" such as "https://h/info?" gets the query appended with no extra separator. A base ending in "&" gets the same. Two values, empty clientId and empty scope, stay empty after encoding, so "client_id=&...&scope=" is unchanged from today. Non-ASCII scope text is encoded byte-wise as UTF-8, where before it went raw into the URL. A fragment in the configured base URL is not handled, but an OAuth endpoint with a fragment makes no sense and I leave that case alone.

A test should pin these down. getAuthorizeUrl with a plain base and simple values must give exactly today's string. A base with an existing query must produce a single "?" followed by "&client_id=". A scope containing a space and a comma must come out as "+" and "%2C". getUserInfo can be checked through the URL handed to the GET command, probably with a stubbed HttpClientUtil: a token with "+", "/" and "=" must appear percent-encoded, and the uid must still fill both the uid and openid slots. Finally, a null clientId must still render as "client_id=null" rather than throwing.

@@ -4,7 +4,9 @@
  * profile from a configurable user-info URL. It sends no client secret or state. The profile
  * parser accepts two field layouts: it prefers nickname, profile_image_url and a numeric sex, and
  * falls back to screen_name, headimgurl and a gender letter. The HTTP client is shared by all
- * calls and built lazily if none is given.
+ * calls and built lazily if none is given. Every value placed into a query string is
+ * percent-encoded as UTF-8, and an endpoint that already carries its own query gets the new
+ * parameters joined with '&' instead of a second '?'.
  */
 package jallalor.libs.oauth;
 
@@ -38,11 +40,14 @@
 	private String userInfoUrl = "";
 
 	/**
-	 * Has no state or response_type slot, and only the redirect URI is encoded before insertion.
+	 * Has no state or response_type slot. Every value is URL-encoded before insertion, and the
+	 * template's '?' becomes '&' when the authorize URL already has a query of its own.
 	 */
 	public static final String AUTH_URL_TPL = "%s?client_id=%s&redirect_uri=%s&scope=%s";
 	/**
-	 * getUserInfo passes its uid argument to both the uid and openid slots.
+	 * getUserInfo passes its uid argument to both the uid and openid slots. The access token and
+	 * uid are URL-encoded, and the template's '?' becomes '&' when the user-info URL already has
+	 * a query of its own.
 	 */
 	public static final String USER_INFO_URL_TPL = "%s?access_token=%s&uid=%s&openid=%s";
 	
@@ -74,7 +79,7 @@
 	
 	public String getAuthorizeUrl() {
 		try {
-			return String.format(AUTH_URL_TPL, authorizeUrl, clientId, URLEncoder.encode(redirectUri, Charsets.UTF_8.name()), oauthScope);
+			return buildUrl(authorizeUrl, AUTH_URL_TPL, encodeParam(clientId), encodeParam(redirectUri), encodeParam(oauthScope));
 		} catch (UnsupportedEncodingException e) {
 			LoggerUtil.error("", e);
 		}
@@ -104,7 +109,15 @@
 	}
 	
 	public Optional<OauthUserInfo> getUserInfo(String accessToken, String uid) {
-		String result = new HttpGetCommand(getHttpClientUtil(), String.format(USER_INFO_URL_TPL, userInfoUrl, accessToken, uid, uid)).execute();
+		String url;
+		try {
+			url = buildUrl(userInfoUrl, USER_INFO_URL_TPL, encodeParam(accessToken), encodeParam(uid), encodeParam(uid));
+		} catch (UnsupportedEncodingException e) {
+			LoggerUtil.error("", e);
+			// Reached only if UTF-8 encoding throws, which Java's required charset support prevents.
+			return Optional.absent();
+		}
+		String result = new HttpGetCommand(getHttpClientUtil(), url).execute();
 		OauthUserInfo userInfo = null;
 		JSONObject joResult = JSON.parseObject(result);
 		// A body counts as a profile only when it has nickname or screen_name; otherwise the
@@ -141,4 +154,29 @@
 	public void setHttpClientUtil(HttpClientUtil httpClientUtil) {
 		this.httpClientUtil = httpClientUtil;
 	}
+
+	/**
+	 * URL-encodes one query value as UTF-8. A null value is rendered as the text null, as
+	 * String.format rendered it before values were encoded.
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), Charsets.UTF_8.name());
+	}
+
+	/**
+	 * Fills a template whose first slot is the base URL, but joins the resulting query onto the
+	 * base itself: directly when the base ends with '?' or '&', with '&' when the base already has
+	 * a query, and with '?' otherwise. The other values must already be encoded.
+	 */
+	private static String buildUrl(String baseUrl, String tpl, String... encodedValues) {
+		Object[] args = new Object[encodedValues.length + 1];
+		args[0] = "";
+		System.arraycopy(encodedValues, 0, args, 1, encodedValues.length);
+		String query = StringUtils.removeStart(String.format(tpl, args), "?");
+		String base = String.valueOf(baseUrl);
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query;
+		}
+		return base + (base.contains("?") ? "&" : "?") + query;
+	}
 }
